The sound settings screen handles unreadable inputs badly. If a switch's state holds null or something other than a Boolean, the screen dies partway through a row with a bare null pointer or cast error that doesn't say which setting is wrong. If the audio service can't be obtained, that failure is remembered as "the ringer is fine", so the silent-ringer warning stays away until the alarm selection changes. A bad switch state should fail before anything is drawn, with an IllegalStateException naming the setting and what it holds. A failed ringer lookup should be retried on the next recomposition.

The screen depends on two kinds of input that can let it down while it is composing: the three switch states, and the audio service it asks about the ringer. Both are handled poorly today, in opposite directions. A bad switch state fails loudly but says nothing useful, while a missing audio service says nothing at all and leaves a wrong answer behind.

The switch side comes first. Each of the three values is obtained by casting, as in (Boolean) alertsState.getValue(), and assigning the result to a primitive boolean. MutableState is used raw here, so the compiler can't promise what it holds. If the value is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException that mentions two classes and no setting. The three reads look alike, so the message alone can't tell me whether alertsEnabled, touchEnabled or hapticEnabled was at fault.

The position of those reads makes it worse. Each one comes straight after the materialized modifier is written to the row's node, so the exception leaves while that row is still being built. Earlier parts of the screen have already been emitted by then. Whether the composer recovers cleanly from that isn't something I want to rely on, and there is no reason to get that far when the input could be checked first.

So I want all three values read at the top of the branch that really composes, before the title text. The locals keep their names, alertsState, alertsChecked and so on, which means the code that builds the ValueForwarder objects and passes the checked values on needs no change. A skipped pass still goes straight to skipToGroupEnd and reads none of them, as it does now.

The reads go through one small helper that takes the state and its field name. When the value is a Boolean it returns it, so valid input gives the same result as the cast. Otherwise it throws IllegalStateException. I use the field names in the message because they match the names of the state fields the screen is built with, so a developer can go from the message to the wrong argument without guessing.

Take a touchEnabled state that holds null while the other two hold Booleans. Today the result is a NullPointerException from unboxing, thrown in the middle of the touch row. With the new lines the screen stops before its first text, and the message reads: Switch state touchEnabled must hold a Boolean but holds null (all switch states: alertsEnabled holds java.lang.Boolean, touchEnabled holds null, hapticEnabled holds java.lang.Boolean). If hapticEnabled holds the string "true" instead, today's ClassCastException becomes the same kind of message with java.lang.String against hapticEnabled.

The part in brackets is there because the three states probably get their values from similar places, so one mistake may well hit more than one of them. Failing on the first bad one is the simplest control flow, but a message that mentions only that one would make someone fix it, run again and meet the next. Listing what all three hold costs one extra string, built only on the failing path. I report class names and not the values, since the type is what went wrong.

I considered falling back to false and letting the screen carry on. I don't like it: a switch drawn as unchecked is a statement to the user that the setting is off, and here we simply don't know. Their next tap would then act on a wrong picture. A state without a Boolean is a programming error, so it should stay a failure and only become a readable one.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around composition would notice, though that is unlikely, and it is worth a quick search before merging. A state object that is itself null still ends in a plain NullPointerException. That is a different mistake, about how the screen is constructed, and I leave it out.

Now the ringer. The check is remembered against the alarm Counter's value, and it computes audioManager != null && audioManager.getRingerMode() != 2. When getSystemService returns null the expression is false, exactly what a normal ringer produces, and that false goes into the slot. From then on the screen can't tell "the ringer is fine" from "nobody answered", and it won't ask again until alarmValue changes.

With numbers: suppose the alarm value is 3 and the first pass gets no AudioManager. False is stored. On a later recomposition the value is still 3, the service is there now and the phone is on vibrate, mode 1. The present lines reuse the stored false and show no warning. With the new lines the first pass also shows no warning, but leaves the slot empty, so the later pass asks again, gets 1, which is not RINGER_MODE_NORMAL, and shows the warning.

To do that I move the lookup into a helper that returns a Boolean or null, with null meaning no answer. On null I write the EMPTY sentinel back into the slot. Skipping the write would look simpler, but after an alarm change the slot would still hold the answer for the previous value, and on first composition a slot would be missing. Writing the sentinel covers both, and the existing ringerSilent == empty condition then does the retry with no second flag. The later cast must not meet the sentinel, so silentByRinger tests for it first.

I deliberately don't show the ringer warning when there is no answer. Its text presumably says the ringer is silent, which we would not know. I also don't throw here: a missing audio service is a condition of the device or context, and the rest of the screen works without it. One limit stays as it is: once an answer has been obtained, a ringer change made outside the screen is still not picked up until the alarm value changes, and the comment keeps saying so. The retry also needs something to trigger a recomposition; nothing here schedules one.

Tests should pin down both halves. For the switches: each of the three states holding null, and one holding a String, gives IllegalStateException with the right field name before any text is emitted, while true and false come through unchanged. For the ringer: a context that returns null first and an AudioManager on vibrate second, with the alarm value unchanged, shows no warning and then the warning. One with a normal ringer from the start should be asked only once across two passes with the same alarm value, so the remembering itself is not lost.

@@ -48,6 +48,11 @@
 /**
  * Every field is captured at construction and read only during invoke, so a change to any of them
  * needs a new instance.
+ *
+ * <p>The three switch states must each hold a Boolean. That is checked before anything is emitted,
+ * and a state that holds something else fails with an IllegalStateException that names the state
+ * and what it holds. An audio service that cannot be obtained is no failure: the screen is shown
+ * without the ringer warning and asks again the next time it is recomposed.
  */
 public final class SoundSettingsScreen implements BiConsumer {
 
@@ -136,6 +141,14 @@
       // Skipping execution.
       $composer.skipToGroupEnd();
     } else {
+      // All three switch states are read before the first text is emitted, so a state that holds no
+      // Boolean stops the screen before any of its own rows has been started.
+      MutableState alertsState = this.alertsEnabled;
+      boolean alertsChecked = this.readSwitch(alertsState, "alertsEnabled");
+      MutableState touchState = this.touchEnabled;
+      boolean touchChecked = this.readSwitch(touchState, "touchEnabled");
+      MutableState hapticState = this.hapticEnabled;
+      boolean hapticValue = this.readSwitch(hapticState, "hapticEnabled");
       TextComposables.Text(App.getStringResource(R.string.call_ring_time_title, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
           false, 0, 0, AppTheme.typography($composer).bodyStyle, $composer, 0, 0, 65534);
       // One empty modifier is reused for every spacer, row and localized string below.
@@ -192,8 +205,6 @@
       }
       ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
       ComposerKt.setNodeValue($composer, setModifier, materialized);
-      MutableState alertsState = this.alertsEnabled;
-      boolean alertsChecked = (Boolean) alertsState.getValue();
       // This keyed group wraps only the remember step for the switch callback and closes with
       // endGroup(false) before the switch is emitted.
       $composer.startGroup(2088706768);
@@ -251,20 +262,25 @@
       // The ringer state is read again whenever the alarm selection changes.
       int alarmValue = alarmState.current();
       $composer.startGroup(882959829);
-      // The ringer check is redone only when the alarm Counter's value changes or on first
-      // composition. A ringer change made outside the screen is not reflected until that value
-      // changes.
+      // The ringer check is redone when the alarm Counter's value changes, on first composition, or
+      // when the last check got no answer. Once there is an answer, a ringer change made outside
+      // the screen is not reflected until that value changes.
       boolean alarmChanged = $composer.changed(alarmValue);
       Object ringerSilent = $composer.rememberedValue();
       if (alarmChanged || ringerSilent == empty) {
-        AudioManager audioManager = this.context.getSystemService(AudioManager.class);
-        // AudioManager ringer mode 2 is RINGER_MODE_NORMAL, so silent or vibrate gives true. A
-        // null AudioManager gives false and no warning. For example, vibrate (mode 1) means 1 !=
-        // 2, so the warning is shown.
-        ringerSilent = audioManager != null && audioManager.getRingerMode() != 2;
+        Boolean ringerAnswer = this.readRingerSilent();
+        // Without an answer the slot goes back to the EMPTY sentinel instead of remembering false,
+        // so the next recomposition asks again even if the alarm value is the same. The slot is
+        // written in both cases, which also drops an answer that belonged to the previous value.
+        if (ringerAnswer != null) {
+          ringerSilent = ringerAnswer;
+        } else {
+          ringerSilent = empty;
+        }
         $composer.updateRememberedValue(ringerSilent);
       }
-      boolean silentByRinger = (Boolean) ringerSilent;
+      // No answer means no warning, because the warning would claim something that is not known.
+      boolean silentByRinger = ringerSilent != empty && (Boolean) ringerSilent;
       $composer.endGroup(false);
       // The warning sits inside its own keyed group so the slot layout stays the same whether or
       // not the warning text is emitted.
@@ -311,8 +327,6 @@
         CompositeKeys.update(keyHash2, $composer, keyHash2, setCompositeKeyHash);
       }
       ComposerKt.setNodeValue($composer, setModifier, materialized2);
-      MutableState touchState = this.touchEnabled;
-      boolean touchChecked = (Boolean) touchState.getValue();
       $composer.startGroup(2088886864);
       Function1 touchClick = this.onTouchClick;
       boolean touchClickChanged = $composer.changed(touchClick);
@@ -355,8 +369,6 @@
         CompositeKeys.update(keyHash3, $composer, keyHash3, setCompositeKeyHash);
       }
       ComposerKt.setNodeValue($composer, setModifier, materialized3);
-      MutableState hapticState = this.hapticEnabled;
-      boolean hapticValue = (Boolean) hapticState.getValue();
       boolean available = this.enabled;
       // The shown value is true only if the stored state and enabled are both true. For example,
       // stored true with enabled false shows unchecked, while hapticEnabled itself keeps true.
@@ -406,4 +418,56 @@
     // Both the skipped and the full path return Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads one switch state and fails with the state's name when it holds no Boolean. The name is
+   * that of the field, so the message leads to the constructor argument that was wrong.
+   *
+   * @param state the state to read: alertsEnabled, touchEnabled or hapticEnabled
+   * @param name the name of the field the state comes from
+   * @return the value held by the state
+   * @throws IllegalStateException if the state holds null or anything other than a Boolean
+   */
+  private boolean readSwitch(MutableState state, String name) {
+    Object value = state.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // There is no fallback to false: an unchecked switch would tell the user that the setting is
+    // off, and the next tap would act on that wrong picture.
+    throw new IllegalStateException("Switch state " + name + " must hold a Boolean but holds "
+        + describeHeld(value) + " (all switch states: " + this.describeSwitches() + ")");
+  }
+
+  /**
+   * Lists what each switch state holds, so that one failure shows every state that is wrong and
+   * not only the first one that was read.
+   */
+  private String describeSwitches() {
+    return "alertsEnabled holds " + describeHeld(this.alertsEnabled.getValue())
+        + ", touchEnabled holds " + describeHeld(this.touchEnabled.getValue())
+        + ", hapticEnabled holds " + describeHeld(this.hapticEnabled.getValue());
+  }
+
+  /**
+   * Gives the class name of a held value, or "null" when there is none. The value itself is left
+   * out, since its type is what makes it unusable.
+   */
+  private static String describeHeld(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Asks the audio service whether the ringer is silenced.
+   *
+   * @return true for silent or vibrate, false for a normal ringer, and null when there is no
+   *     AudioManager to ask. Callers must not treat null as a normal ringer.
+   */
+  private Boolean readRingerSilent() {
+    AudioManager audioManager = this.context.getSystemService(AudioManager.class);
+    if (audioManager == null) {
+      return null;
+    }
+    return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+  }
 }
